The home tab's tests prove that a long downward drag from the top of the deal list reloads the home data. Nothing proves the other half of pull to refresh: that a small drag does not. If the refresh threshold were lost, every slight scroll at the top of the list would send a new request and rebuild the list, and the tests would still pass. I want a case showing that a short drag leaves the loaded list as it is, and that the gesture still refreshes normally afterwards. The drag itself should be easy to repeat at any length.

Today the first test checks pull to refresh by sending three touch events to `home.dealListView` through `Stub.touch`. It sends a down at (10, 0), a move to (10, 400) and an up at (10, 400). Before that it changes the server state so a reload becomes visible: `server.state.deal(290).recommend = true` lifts the list from three deals to four, and a null `signurl` hides the sign-in button. It then waits for `dealCount(h) == 4`. That proves a 400-pixel drag triggers a refresh. It says nothing about where the trigger starts.

The gap matters because a pull-to-refresh list treats every drag at the top of the list as a possible refresh, and only the distance separates a refresh from an ordinary touch. If that distance check broke or went to zero, each small downward nudge would reload the home data. The existing test would not notice, because 400 pixels passes any threshold. A useful case drags a short way, proves that no reload happened, and then confirms that a long drag still works.

The hard part is the negative assertion. `Stub.await` waits until a condition becomes true, probably by polling with a timeout. It shows that something happens and cannot show that something does not. The reload goes through a real server and very likely answers on another thread, so checking `dealCount` once right after the drag proves nothing: the answer could land a moment later. So I need a helper that checks the condition again and again over a short stretch of real time, and fails the first time it stops being true. Between checks it idles the main looper with `shadowOf(Looper.getMainLooper()).idleFor(...)`, as the logged-in test already does, so that any posted result gets delivered. Between checks it also sleeps a little, so background work has real time to finish. Twenty rounds of a 100 ms looper idle plus a 50 ms sleep, with a final check after the loop, give an answer about a second of wall time to show up. For the condition I use `java.util.function.BooleanSupplier` from the standard library rather than guessing at the functional type `Stub.await` takes. That costs one import.

To make the negative check meaningful, the server must give a different answer if a reload does happen. I use the same lever the first test uses: with deal 290 recommended, a fresh answer brings the list to four. So "the list stays at three" means exactly "no reload arrived". I leave `signurl` alone in the new case. After the first answer the sign-in button should stay `View.VISIBLE`, and checking that once more after the short drag costs nothing. This follows the first test, where the seed's signurl shows the button for a logged-out user.

The three `Stub.touch` calls belong in a helper that takes the drag length, since the new case needs them twice, at 20 and at 400 pixels. The first test then calls it with 400. It keeps its comment about the 400-pixel drag, and the events it sends are the same as before: down at (10, 0), move and up at (10, 400). I declare the helper `throws Exception` because I am not sure what `Stub.touch` declares, and every test method here already throws `Exception`. Both new helpers are private static. Unlike `home` and `dealCount`, nothing else needs them, so the contract that callers rely on stays as it is: `HomeTabTest.home(main)` and `HomeTabTest.dealCount(home) == 3` keep their signatures and behaviour.

One alternative is to put the short drag inside the first test, just before the long one. I prefer a separate test. The first test already mixes cache, first answer and refresh, and its server state changes partway through. A separate test that starts with no cached "homedata" and only waits for the seed's three deals keeps the threshold check apart. If it fails, the failure points at the threshold and nothing else.

On the length of the short drag: 20 pixels is far below any distance a list would normally need for a refresh. It is also probably beyond the system touch slop, so the list should see it as a drag and not as a tap. That matters, because a tap at (10, 20) could land on a header or deal row and start another activity, and the test would then be checking the wrong thing. Under Robolectric's default density a few dp of slop is a handful of pixels, so 20 clears it, but I only expect this to hold; I have not measured it.

The second half of the new case drags 400 pixels and waits for `dealCount(home) == 4`. This shows that the short drag left the gesture in a usable state. A list whose pull state got stuck after an incomplete pull would show up as a timeout here. It also confirms, inside the same test, that the server change would really have been visible. Without that, a list stuck at three could simply mean the recommendation had no effect.

Take a fresh start with no cache as an example. The list reaches three deals from the seed, and deal 290 is marked recommended. Under the present tests nothing drags 20 pixels, so a broken threshold goes unnoticed. Under the new case, a correct threshold keeps `dealCount` at 3 through every check, and the 400-pixel drag then brings it to 4. A broken threshold reloads on the 20-pixel drag, the list becomes 4 within the polling window, and `assertHolds` fails with "a 20-pixel drag reloaded the home data".

The first test's second example stays as it was. It starts from the cached deal 77 and the cached answer with one deal. The seed answer replaces it with three deals starting at 301. The 400-pixel pull, now sent through the helper, brings four deals and hides the sign-in button again.

Some edge cases remain. The negative window is finite: a reload slower than about a second would slip through. That is acceptable for a server running in the same process, and the window is easy to widen. The polling also idles the main looper for roughly two seconds of virtual time in total. If the fragment schedules delayed work, such as banner auto-scrolling, that work runs as well. That is harmless to the list count, and `BannerPageTest` is where banner timing is checked anyway.

Finally, the comments at the top of the file and on the class list what is covered. The file comment now mentions that a drag too short to refresh leaves the list alone, and the class comment mentions the threshold. Otherwise the header would describe a narrower test than the one that exists. I leave the remark about `home` and `dealCount` being static for reuse unchanged, because it stays true.

@@ -1,8 +1,8 @@
 /*
  * Tests the home fragment inside MainActivity: cached "homedata" shown before the server answers,
- * the answer replacing it, pull to refresh, and, when logged in, the earnings panel and the
- * sign-in button. home and dealCount are static so BannerPageTest can reuse them to find the
- * fragment and to wait for the home data.
+ * the answer replacing it, pull to refresh, a drag too short to refresh leaving the list alone,
+ * and, when logged in, the earnings panel and the sign-in button. home and dealCount are static
+ * so BannerPageTest can reuse them to find the fragment and to wait for the home data.
  */
 package com.zalredor.wcg.ui.home;
 
@@ -32,8 +32,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
-/** The home tab: cached deals first, the server's answer, pull to refresh, sign-in and earnings. */
+/**
+ * The home tab: cached deals first, the server's answer, pull to refresh and its threshold,
+ * sign-in and earnings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest extends ServerTest {
 
@@ -48,6 +52,27 @@
         // Otherwise the count comes from the wrapped adapter, so header rows are not counted.
         return home.dealListView.getAdapter() == null ? -1
                 : ((HeaderViewListAdapter) home.dealListView.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** A downward drag of the given length in pixels from the top of the list, then release. */
+    private static void pull(WCGHomeActivity home, int distance) throws Exception {
+        Stub.touch(home.dealListView, MotionEvent.ACTION_DOWN, 10, 0);
+        Stub.touch(home.dealListView, MotionEvent.ACTION_MOVE, 10, distance);
+        Stub.touch(home.dealListView, MotionEvent.ACTION_UP, 10, distance);
+    }
+
+    /**
+     * Checks the condition repeatedly for about a second of real time, idling the main looper
+     * between checks, and fails as soon as it stops holding. Stub.await proves that something
+     * happens; this proves that something does not.
+     */
+    private static void assertHolds(String message, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            assertTrue(message, condition.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        assertTrue(message, condition.getAsBoolean());
     }
 
     @Test
@@ -84,9 +109,7 @@
         server.state.signurl = null;
         // A 400-pixel downward drag from the top of the list, then release, triggers pull to
         // refresh.
-        Stub.touch(home.dealListView, MotionEvent.ACTION_DOWN, 10, 0);
-        Stub.touch(home.dealListView, MotionEvent.ACTION_MOVE, 10, 400);
-        Stub.touch(home.dealListView, MotionEvent.ACTION_UP, 10, 400);
+        pull(home, 400);
         Stub.await(() -> dealCount(h) == 4);
         assertEquals(View.GONE, home.titleView.getChildAt(0).getVisibility());
     }
@@ -122,4 +145,26 @@
         assertEquals(QiandaoWebViewActivity.class.getName(), sign.getComponent().getClassName());
         assertEquals(server.baseUrl() + server.state.signurl, sign.getStringExtra("sign"));
     }
+
+    @Test
+    public void aShortDragDoesNotRefreshButALongOneStillDoes() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WCGHomeActivity home = home(main);
+        Stub.await(() -> dealCount(home) == 3);
+
+        // With deal 290 recommended, any reload would bring the list to four, so a list that stays
+        // at three shows that no reload happened.
+        server.state.deal(290).recommend = true;
+        // 20 pixels is past the touch slop, so the list sees a drag and not a tap, but well below
+        // any distance it should treat as a refresh request.
+        pull(home, 20);
+        assertHolds("a 20-pixel drag reloaded the home data", () -> dealCount(home) == 3);
+        // The sign-in button keeps the state the first answer gave it.
+        assertEquals(View.VISIBLE, home.titleView.getChildAt(0).getVisibility());
+
+        // The short drag leaves the gesture usable: a long drag still refreshes, and the reload
+        // shows the recommended deal.
+        pull(home, 400);
+        Stub.await(() -> dealCount(home) == 4);
+    }
 }
